The view model factory hands back whatever its creation paths produce without checking it. If a provider, an assisted creation callback or an initializer returns null, or returns an object that is not the requested class, the failure shows up later and elsewhere. It appears as a NullPointerException when the cleanup hook is attached, or as a ClassCastException in the caller. An initializer that is registered but returns null is even reported as "No initializer set". Every branch should fail at once with a clear message naming the requested class and where the bad instance came from.

The `create` method has three branches selected by `kind`, and none of them checks what it produces. Kind 0 builds a `RetainedComponentViewModel` and returns it whatever `cls` was asked for. Kind 1 gets an instance from `provider.get()` or `callback.invoke(assistedFactory)` and casts it straight to `ViewModel`. The default kind calls `match.factory.invoke(params)` with the same blind cast.

In kind 1 the unchecked value is used right away. The code reads `result.impl` to attach the `lifecycle::dispatchOnCleared` closeable. If a provider or creation callback returns null, the factory dies with a NullPointerException on that line. The trace points at the cleanup wiring, not at the binding that produced nothing. If the returned object is a `ViewModel` of a different class than `cls`, the factory returns it, and the caller's cast to the requested type fails somewhere far from here. If it is not a `ViewModel` at all, the cast inside the factory throws a bare ClassCastException with no mention of `cls`.

The default branch has a sharper defect. It folds two different situations into one. `created` is null both when no `InitializerEntry` matched `classRef` and when an entry matched but its factory returned null. Both reach `TransitionEvent.illegalArgument` with "No initializer set for given class". Take an initializer registered for `com.example.Foo` that returns null. Today the user is told there is no initializer for `com.example.Foo`, which is false, and they go looking for a missing registration.

Kind 0 ignores `cls` entirely. Asking this factory for any class yields a `RetainedComponentViewModel`. That is probably only ever requested with the right class today, but a wrong request turns into a ClassCastException at the caller instead of an error here.

I want one rule applied at every point where an instance comes into being. It must be non-null, it must be a `ViewModel`, and it must be an instance of `cls`. If any of that fails, an IllegalStateException names the requested class, the class actually produced, and which creation path produced it. A small private static helper, `checkCreated(Class, Object, String)`, does the validation and returns the value already cast to `ViewModel`. Each call site then swaps its blind cast for one call. I prefer this to sprinkling null checks before `result.impl`, because that would only cover kind 1's null case and would leave the type mismatch and the other branches alone.

I use `IllegalStateException` thrown directly instead of `Errors.illegalState`. That helper takes three string pieces whose assembly order I would have to guess, and the file already throws a standard exception directly with `AssertionError`. `cls.isInstance` is the right test rather than comparing classes for equality. A caller asking for a supertype of what is produced still gets it, which matches what the cast at the call site would accept. The extra `instanceof ViewModel` test matters when `cls` itself is not a `ViewModel` type. In that case `isInstance` could pass while the cast to `ViewModel` would still blow up.

In the default branch I split the two situations. When `match` is null, the existing `TransitionEvent.illegalArgument` call with the unchanged "No initializer set for given class" message and the `return result` fallback stay exactly as they are. When `match` is found, its factory result goes through `checkCreated` with the origin "Registered initializer". A null from a registered initializer now reads "Registered initializer returned null for com.example.Foo." rather than claiming nothing was registered. This is the one caller-visible change in the message and exception type for that case. It moves from the illegal-argument path to an IllegalStateException, which is intended, because the registration exists and the produced value is the problem.

In kind 1 both the provider path and the assisted callback path get validated before the closeable is attached. `result.impl` is therefore only read on a checked, non-null `ViewModel`. If validation fails, the exception is thrown before anything is added to `state.closeables`, so no cleanup hook dangles. The `RetainedLifecycle` created at the top of the branch is simply dropped in that case, as it is today when `Errors.illegalState` fires. The existing error messages for a missing provider, a missing creation callback, or a class bound in both maps keep their text and order, since the new checks only run once an instance has actually been produced.

Kind 0 wraps the new `RetainedComponentViewModel` in the same helper with the origin "Retained component factory". Requesting `RetainedComponentViewModel.class`, or any supertype of it, behaves exactly as before. Requesting an unrelated class now fails here with a message naming both classes instead of returning the wrong object.

Tests should cover several cases. A kind 1 provider returning null must raise IllegalStateException mentioning the requested class name, not a NullPointerException. An assisted callback returning a `ViewModel` of another class must be rejected and must not register the closeable. A default-kind factory whose matching initializer returns null must no longer say "No initializer set". One with no matching entry must still say it. A kind 0 request for a supertype must keep succeeding. Happy paths in every branch must return the same instance as before, with the cleared-lifecycle hook still attached in kind 1.

@@ -20,7 +20,7 @@
                 ExtrasHandle handle = new ExtrasHandle(params);
                 AppComponent component = ((AppComponent) (RetainedComponentEntryPoint) EntryPointAccess.get((ComponentOwnerActivity) this.source, RetainedComponentEntryPoint.class)).singletonComponent;
                 RetainedComponentBuilder builder = new RetainedComponentBuilder(component);
-                return new RetainedComponentViewModel(builder, handle);
+                return checkCreated(cls, new RetainedComponentViewModel(builder, handle), "Retained component factory");
             }
             case 1: {
                 RetainedLifecycle lifecycle = new RetainedLifecycle();
@@ -50,7 +50,7 @@
                                 "Expected the @HiltViewModel-annotated class ");
                         return result;
                     }
-                    result = (ViewModel) provider.get();
+                    result = checkCreated(cls, provider.get(), "Provider for @HiltViewModel-annotated class");
                 } else {
                     if (provider != null) {
                         String message = "Found the @HiltViewModel-annotated class " + cls.getName()
@@ -63,7 +63,7 @@
                                 "Found @HiltViewModel-annotated class ");
                         return result;
                     }
-                    result = (ViewModel) callback.invoke(assistedFactory);
+                    result = checkCreated(cls, callback.invoke(assistedFactory), "Creation callback for @AssistedInject factory");
                 }
                 // the retained lifecycle is notified when the view model is cleared
                 Closeable closeable = lifecycle::dispatchOnCleared;
@@ -95,13 +95,29 @@
                     }
                     i++;
                 }
-                ViewModel created = match != null ? (ViewModel) match.factory.invoke(params) : null;
-                if (created != null) {
-                    return created;
+                if (match == null) {
+                    TransitionEvent.illegalArgument(BuilderUtils.concat("No initializer set for given class ", classRef.qualifiedName()));
+                    return result;
                 }
-                TransitionEvent.illegalArgument(BuilderUtils.concat("No initializer set for given class ", classRef.qualifiedName()));
-                return result;
+                // an initializer exists for this class, so a bad result is its fault, not a missing registration
+                return checkCreated(cls, match.factory.invoke(params), "Registered initializer");
             }
         }
     }
+
+    /**
+     * Verifies that a freshly created instance can be handed back for {@code cls}: it must be non-null,
+     * a {@link ViewModel}, and an instance of the requested class. Otherwise the failure would only
+     * surface later as a NullPointerException or ClassCastException far away from its origin.
+     */
+    private static ViewModel checkCreated(Class cls, Object created, String origin) {
+        if (created == null) {
+            throw new IllegalStateException(origin + " returned null for " + cls.getName() + ".");
+        }
+        if (!(created instanceof ViewModel) || !cls.isInstance(created)) {
+            throw new IllegalStateException(origin + " created an instance of " + created.getClass().getName()
+                    + " which is not a view model of the requested class " + cls.getName() + ".");
+        }
+        return (ViewModel) created;
+    }
 }
